The doctor list can show one set of rows while a tap acts on another. The row click handler reads the shared `dataList` at tap time, but the adapter is rebound only on some replies. Date searches are also never matched to their replies. If two dates are chosen in quick succession, or a date is chosen before the first full-list reply arrives, a slow reply can overwrite the list for the date shown in the title. A tap must always act on the row the user sees, and only the newest request's answer should reach the screen.

Today there are two ways the list gets filled. `regExpert` runs once from `fillData` and asks for the department's full doctor list. `searchExpert` runs each time the user confirms a date in the wheel dialog and asks for that day's schedule. Both write their result straight into the field `dataList` as soon as the reply arrives. Then, depending on the reply, they may or may not call `setAdapter`. `setAdapter` builds a `DoctorListAdapter` over whatever `dataList` holds at that moment and installs a click listener. That listener does not keep a reference to the list it was built for. It reads `dataList` again on every tap.

This produces two separate weaknesses.

The first is that the field and the adapter can drift apart. In `searchExpert`, `dataList` is replaced with a fresh `ArrayList` before the reply is even inspected. When the schedule comes back null or empty, only the visibility of `mLeft` and the placeholder image is toggled. The adapter stays bound to the previous rows while `dataList` is now empty. In `regExpert`, an empty parsed list likewise assigns `dataList` but skips `setAdapter`. The 776 branch of the click handler makes this worse by mixing sources. It builds `tempjson` from `parent.getItemAtPosition(position)`, which is the adapter's row, but takes `id` and `docId` from `dataList.get(position)`, which is the field. If the two ever differ, the request carries one doctor's JSON with another doctor's ids, or the `get` fails outright.

The second weakness is ordering. `CloudUtils.sendRequests` is asynchronous, and nothing ties a reply to the request that is current. Suppose the user picks 2024年05月07日 and then 2024年05月08日 before the first answer arrives. Say the 08 reply comes first with doctors X and Y, and the 07 reply comes second with doctor Z. Under the present lines, `titleText` reads 2024年05月08日 but the list ends up showing Z, and taps act on Z. The same happens if the full-list reply from `regExpert` is slow. It lands after a date search and silently replaces the filtered rows with the whole department, while the title still names a day.

I want the fix to rest on a single idea. Whatever is shown is exactly one reply's list, and the adapter, `dataList` and the click listener all use that same list. For ordering I give each list request a number from a counter, `requestSeq`, which both `regExpert` and `searchExpert` increment before sending. Each handler captures its own number in a final local `seq`. When the reply comes, the handler compares that number with the counter. If a newer request has been sent since, the reply is dropped. The JSON result handlers probably run on the main thread, as the UI calls inside them suggest, so a plain int field is enough and no synchronisation is needed.

I considered a different check: comparing the reply against `selectedDate`. That only covers date searches. It would not stop the late full-list reply, because that request has no date. A shared counter covers both paths with the same two lines each. I also considered cancelling the older request, but nothing in this class holds a handle to a sent request, so ignoring stale replies is the approach the existing code supports.

A failure reply that is stale is dropped too. Its message would describe a request the user has already superseded. Showing "msg" from it while a newer request is still pending would be misleading. For the current request, failure messages show exactly as before.

For consistency between list and taps, `setAdapter` now takes the list it is to show. It stores that list in `dataList`, builds the adapter over it, and gives the click listener a final reference to it. Inside the listener, the 773 branch takes `doc` from that list rather than from the field. The 776 branch takes one `DoctorData` from `parent.getItemAtPosition(position)`. It uses that single object for the JSON, for `id` (the department id) and for `docId`. That way the request can no longer combine two different rows. `setAdapter` is private, so changing its parameter list touches nothing outside the class. `regExpert` keeps its package-level signature because the two subclasses in the same package may rely on it.

The parsing in both handlers now writes into a local list instead of into `dataList`, and `dataList` is only assigned through `setAdapter`. In `regExpert` the behaviour for the current request is otherwise unchanged. An empty parsed list still shows "该科室没有医生数据！" and does not rebind. Anything else, including a null parse result, is still handed to `setAdapter`, exactly as the present `dataList != null && dataList.size() == 0` test does. I keep that condition as it stands, because changing how a null reply is treated is not part of this task.

In `searchExpert`, the empty or null reply still shows the placeholder image and hides `mLeft`. It now also binds the empty list. Nothing visible changes, since the list is hidden. But the adapter no longer holds the previous date's rows behind a `dataList` that disagrees with them, and the comment that said the adapter stays on the previous list has to be rewritten. The non-empty path still converts each `DoctorDataNew` into a `DoctorData` with the department's id and name, then binds the result and shows the list.

For the empty-reply example: after the user picks a day with no schedule, the present lines leave the adapter with the old rows and `dataList` as an empty list. Under the new lines, adapter, field and listener all hold the same empty list. The next non-empty search replaces all three at once.

Some edge cases need checking. The first request from `fillData` takes number 1. If the user opens the dialog and confirms a date before it answers, the search takes number 2 and the full list is never shown. That is what the title promises at that point. If that search then fails, the list stays as it was, usually empty on first load, and the failure message appears. That matches what a failed search does today. Cancelling the dialog sends nothing and changes no number. Confirming the same date twice produces two requests, and only the second answer is used, which is harmless.

The file header and the comment on `dataList` both describe the tap-time lookup and have to be updated to describe the new binding. The comment on the 776 branch about taking the tapped doctor's JSON from the adapter stays true and now also covers the ids.

A test should pin down three things. First, that a schedule reply for an earlier date arriving after a later one leaves the later rows on screen and leaves `titleText` consistent with them. Second, that a late full-list reply after a date search is ignored. Third, that after an empty schedule reply a subsequent non-empty one can be tapped and the 776 request's `hid`, `id` and `docId` all belong to the tapped row. A fourth check is that in the 773 path, `depId` and `id` come from the row that was displayed.

@@ -3,9 +3,10 @@
  * then opens either a doctor's details or registration for the tapped row. fillData stores the
  * hospital, department and section ids and the flag, then regExpert asks the server for the full
  * doctor list. The title chooser builds a wheel dialog of dates, and confirming one calls
- * searchExpert, which requests that day's schedule and rebuilds the list from the reply. Both
- * requests end in setAdapter, whose click handler reads dataList at tap time, so positions index
- * whichever list was assigned last.
+ * searchExpert, which requests that day's schedule and rebuilds the list from the reply. Each
+ * request is numbered and only the reply to the latest one is shown; setAdapter binds that
+ * reply's list to the adapter, to dataList and to the row click handler together, so a tapped
+ * position always indexes the rows on screen.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -57,10 +58,13 @@
 	// instead.
 	private ListView mLeft;
 
-	// Replaced by each successful list or schedule reply and read by position in the row click
-	// handler.
+	// The list currently bound to the adapter; only setAdapter replaces it, together with the
+	// adapter and the row click handler.
 	private List<DoctorData> dataList;
 	private DoctorListAdapter adapter;
+	// Number of the latest doctor list or schedule request; a reply carrying an older number is
+	// ignored so a slow answer cannot overwrite the list of a newer request.
+	private int requestSeq = 0;
 	private ImageView expert_select_list_image;
 	private TextView titleText, titleChoose;
 	private DepartmentData departmentData;
@@ -176,21 +180,27 @@
 			e.printStackTrace();
 		}
 
+		final int seq = ++requestSeq;
 		CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
+				if (seq != requestSeq)
+					return;
 				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 			}
 			@Override
 			protected void onSuccess(int statusCode, JSONObject json) {
-				dataList = DoctorData.parseDoctorListData(json);
+				// A date search started in the meantime owns the list now.
+				if (seq != requestSeq)
+					return;
+				List<DoctorData> list = DoctorData.parseDoctorListData(json);
 
 				// Only an empty parsed list shows the message; in that case the adapter is not
 				// rebound and the previous rows stay.
-				if (dataList != null && dataList.size() == 0)
+				if (list != null && list.size() == 0)
 					MessageUtils.showMessage(mThis, "该科室没有医生数据！");
 				else
-					setAdapter();
+					setAdapter(list);
 
 			}
 		});
@@ -221,22 +231,29 @@
 		JsonUtils.put(jsonReq, "request_entity", json);
 		JsonUtils.put(jsonReq, "request_type", 789);
 
+		final int seq = ++requestSeq;
 		CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
+				if (seq != requestSeq)
+					return;
 				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 			}
 			@Override
 			protected void onSuccess(int statusCode, JSONObject json) {
+				// A newer date or list request was sent after this one; its reply decides.
+				if (seq != requestSeq)
+					return;
 				// A fresh list per reply, so rows from an earlier date never mix with this one.
-				dataList = new ArrayList<DoctorData>();
+				List<DoctorData> list = new ArrayList<DoctorData>();
 				List<DoctorDataNew> listData = DoctorDataNew.parseToList(json);
-				// A null or empty reply only toggles visibility and leaves the adapter bound to
-				// the previous list.
+				// A null or empty reply hides the list and binds the empty list, so no rows of
+				// an earlier date stay behind it.
 				if (listData == null || listData.size() == 0) {
 
 					expert_select_list_image.setVisibility(View.VISIBLE);
 					mLeft.setVisibility(View.GONE);
+					setAdapter(list);
 				} else {
 					expert_select_list_image.setVisibility(View.GONE);
 					mLeft.setVisibility(View.VISIBLE);
@@ -252,25 +269,27 @@
 						d.setImage(doctorDataNew.getHeadPhoto());
 						d.setName(doctorDataNew.getName());
 						d.setTitle(doctorDataNew.getMediLevel());
-						dataList.add(d);
+						list.add(d);
 					}
-					setAdapter();
+					setAdapter(list);
 				}
 
 			}
 		});
 	}
 
-	// Builds a new adapter over the current dataList each time and sets the row listener again.
-	private void setAdapter(){
-		adapter = new DoctorListAdapter(dataList);
+	// Builds a new adapter over the given list, stores the list in dataList and sets the row
+	// listener again, so the listener always reads the rows this adapter shows.
+	private void setAdapter(final List<DoctorData> list){
+		dataList = list;
+		adapter = new DoctorListAdapter(list);
 		mLeft.setAdapter(adapter);
 		mLeft.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if ("1".equals(flag)) {
-					final DoctorData doc = dataList.get(position);
+					final DoctorData doc = list.get(position);
 					String depId = doc.getDepId();
 					try {
 						JSONObject jsonReq = new JSONObject();
@@ -308,14 +327,15 @@
 				} else {
 					JSONObject jsonReq = new JSONObject();
 					JsonUtils.put(jsonReq, "request_type", 776);
-					// The tapped doctor's JSON is taken from the adapter and held final so the
-					// reply callback can rewrite it.
-					final JSONObject tempjson = ((DoctorData) parent.getItemAtPosition(position)).toJson();
+					// The tapped doctor is taken from the adapter once; its JSON is held final so
+					// the reply callback can rewrite it, and its ids come from the same row.
+					final DoctorData doc = (DoctorData) parent.getItemAtPosition(position);
+					final JSONObject tempjson = doc.toJson();
 					JsonUtils.put(tempjson, "hid", hospId);
 					// In request type 776 "id" carries the department id and "docId" the doctor
 					// id.
-					JsonUtils.put(tempjson, "id", dataList.get(position).getDepId());
-					JsonUtils.put(tempjson, "docId", dataList.get(position).getID());
+					JsonUtils.put(tempjson, "id", doc.getDepId());
+					JsonUtils.put(tempjson, "docId", doc.getID());
 					JsonUtils.put(jsonReq, "request_entity", tempjson);
 					CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 						@Override
